Most checks in the NickColor plug-in test read the whole captured console output. A check that expects a message can therefore pass on something an earlier line printed. The tests also cannot easily say that a message appeared exactly once.

I want the tests to be able to look at just the output of one console line, and to count how often a message occurs. The existing tests should then use this to pin each expected message to the command that should produce it. A few refusal checks should also confirm that the plug-in changed nothing, such as team membership.

Today the harness has one way to read output: `log()` returns everything the `PrintStream` has captured since the server started. Almost every assertion has the form `assertTrue(log().contains(...))` and sits right after a `server.handle(...)` call. That looks as if it checks the line just handled, but it only checks that the text appeared at some point. In the colour test, the assertion after the first `Steve /nc red` is honest. After the later `Steve /nc Red`, though, the test only looks at team membership. If it tried to check the confirmation with `log().contains`, the text from the first run would already satisfy it.

The tab-completion test shows the same weakness. After `tab Steve /other ` it asserts that the log contains `[Steve]` followed by a line separator. That line belongs to the default completions, but nothing ties it to the second tab request rather than to any earlier output. The reload test is tighter: the final `Reloaed` check is made against the whole log, but the earlier `assertFalse` already shows the broken reload printed none, so only the good reload can have printed it.

Counting is the second gap. The colour test counts "Invalid Color" messages with `log().split(regex, -1).length - 1`. That is a clever one-off with a comment explaining the `-1` limit. It also needs the `[` in the text escaped by hand, because `split` takes a regex. Nothing else in the file counts, so no test can say "exactly once" without repeating that trick and its escaping.

I want two small harness helpers and then sharper uses of them. The first, `run(line)`, records `log().length()`, calls `server.handle(line)`, and returns `log().substring(before)`. That is the text printed while the line was handled. The captured stream only grows and its prefix never changes, so a character offset taken before the call is still valid afterwards. I measure in characters of the decoded string rather than in bytes of the `ByteArrayOutputStream`. The prefix contains `§`, which takes two bytes in UTF-8, so a byte offset would not line up with `substring`.

The second helper, `count(in, text)`, counts non-overlapping occurrences with an `indexOf` loop. It is plain string search, so the caller passes the message as it appears, with no regex escaping. That replaces the split trick, and the comment about trailing empty pieces goes away with it.

I considered keeping `log()` and asking each test to remember an offset itself. That spreads the same three lines across every test. A per-test reset of the output buffer would be worse, because lines from the update-check thread can arrive at any time, and clearing the buffer could drop one that `awaitLog` is waiting for. With `run`, a stray asynchronous line can at most land inside the returned slice, which is harmless for `contains` checks. The tests that depend on those threads keep using `awaitLog` on the whole log.

In the colour test, the first `Steve /nc red` now asserts that its own output holds the "Your Name Is Now §cRed" message exactly once. Returning to red after blue must print that confirmation again, so "it printed it earlier" no longer counts. The console's `/nc red` must produce the "You Must Be A Player" line itself, and Steve must still be in Red afterwards. Each invalid attempt, `Steve /nc` and `Steve /nc purplish`, must print the invalid message exactly once in its own output. I also keep the total of 2 across the whole log, as before, so no existing check gets weaker.

For Alex, the refusal must appear in the output of his own command, and none of it may be addressed to Steve. Alex must also not end up in the Red team. Today only his display name and the refusal message are checked, so a plug-in that added him to the team and skipped only the rename would pass.

Take `Steve /nc purplish` as an example. Under the present lines the test learns only that the log, at the end, holds two "Invalid Color" messages. Under the new lines, `run` returns just what that command printed. That slice must contain the message once, and the whole log must then contain it twice. If `/nc` with no argument printed the message twice and `purplish` printed nothing, the old total of 2 would still pass. The new per-command counts of 1 would fail on both commands.

The ncteams test takes the output of its first `/nct` and checks the "Team Creation Complete!" text there, with no space after the prefix, exactly as the current assertion spells it. I leave the second run's `assertDoesNotThrow` alone. I cannot be sure the second run prints the same message, and the test's point there is only that it does not throw.

In the tab test, each request's output is checked on its own. The `/nc` completion must contain the colour list, and must not contain the bare `[Steve]` line that default completions would give. The `/other` completion must contain that `[Steve]` line in its own output.

For reload, the broken-YAML check stays on the whole log with `assertFalse`, which is the stronger form. The good reload must print `§7 >> §aReloaed` in its own output, and the whole log must contain `Reloaed` exactly once. That means the broken attempt printed no such message at all.

In the update-check test, the op join with answer `2.1` is already awaited through the console line. The existing assertion then reads the player message immediately, so it is in the log by that point. I add that it appears exactly once, so a plug-in that messaged the op twice per join would be caught. I do not count after the failing check with a null answer, because I do not know whether the plug-in messages the op in that case. The Alex check stays on the whole log, since a late line from another thread should still count against it.

No new imports are needed, because `run` and `count` use only `String` methods and the existing `server` field. No test is removed and no assertion is relaxed. Every former whole-log `contains` either stays or becomes a check on a narrower slice, which implies the old one.

@@ -90,6 +90,27 @@
     return output.toString(UTF_8);
   }
 
+  /**
+   * Hands one line to the server and returns only what was printed while it was handled, so a
+   * check can't be met by output of an earlier line. Lines printed from other threads may still
+   * land in it.
+   */
+  private String run(String line) {
+    // Offsets are in characters of the decoded log, because the colour codes take two bytes.
+    int before = log().length();
+    server.handle(line);
+    return log().substring(before);
+  }
+
+  // Counts how often text occurs in in, without overlaps. Plain search, so no regex escaping.
+  private static int count(String in, String text) {
+    int found = 0;
+    for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length())) {
+      found++;
+    }
+    return found;
+  }
+
   private void awaitLog(String text) throws InterruptedException {
     // Polls for at most 100 × 50 ms = 5 s, because some lines are printed from other threads.
     for (int tries = 0; tries < 100 && !log().contains(text); tries++) {
@@ -129,6 +150,8 @@
     server.handle("join Steve");
     awaitLog("[NickColor] There is a new update available for NICKCOLOR.");
     assertTrue(log().contains("[Steve] " + PREFIX + " \u00a7cLook in console there might be a new update!"));
+    // One op join with an update must message the op once, not once per check or listener.
+    assertEquals(1, count(log(), "[Steve] " + PREFIX + " \u00a7cLook in console there might be a new update!"));
     // No answer makes the connection throw, and the plug-in must log the exception's message.
     spigotAnswer = null;
     server.handle("quit Steve");
@@ -142,14 +165,14 @@
   @Test
   void ncteamsAndItsAliasMakeTheColourTeams() {
     // nct is an alias of ncteams, registered from plugin.yml.
-    server.handle("/nct");
+    String created = run("/nct");
     Map.ofEntries(Map.entry("Red", ChatColor.RED), Map.entry("Orange", ChatColor.GOLD), Map.entry("Yellow", ChatColor.YELLOW),
         Map.entry("Lime", ChatColor.GREEN), Map.entry("Dark Blue", ChatColor.DARK_BLUE), Map.entry("Blue", ChatColor.BLUE),
         Map.entry("Green", ChatColor.DARK_GREEN), Map.entry("Purple", ChatColor.DARK_PURPLE), Map.entry("Pink", ChatColor.LIGHT_PURPLE),
         Map.entry("Gray", ChatColor.GRAY), Map.entry("Dark Gray", ChatColor.DARK_GRAY), Map.entry("Black", ChatColor.BLACK),
         Map.entry("White", ChatColor.WHITE))
         .forEach((team, color) -> assertEquals(color, scoreboard().getTeam(team).getColor(), team));
-    assertTrue(log().contains(PREFIX + "\u00a7aTeam Creation Complete!"));
+    assertTrue(created.contains(PREFIX + "\u00a7aTeam Creation Complete!"));
     // A second run meets teams that already exist, and registerNewTeam throws on a name in use.
     assertDoesNotThrow(() -> server.handle("/ncteams"));
   }
@@ -162,32 +185,39 @@
     server.handle("join Steve");
     server.handle("join Alex");
     Player steve = server.getPlayer("Steve");
-    server.handle("Steve /nc red");
+    String said = run("Steve /nc red");
     assertEquals("\u00a7cSteve\u00a7r", steve.getDisplayName());
     assertEquals("\u00a7cSteve\u00a7r", steve.getPlayerListName());
-    assertTrue(log().contains("[Steve] " + PREFIX + " \u00a7aYour Name Is Now \u00a7cRed"));
+    assertEquals(1, count(said, "[Steve] " + PREFIX + " \u00a7aYour Name Is Now \u00a7cRed"));
     assertTrue(scoreboard().getTeam("Red").hasPlayer(steve));
     server.handle("Steve /nickcolor db");
     assertEquals("\u00a71Steve\u00a7r", steve.getDisplayName());
     assertTrue(scoreboard().getTeam("Dark Blue").hasPlayer(steve));
     // Changing colour must move the player out of the old team, not leave it in both.
     server.handle("Steve /nc Blue");
-    server.handle("Steve /nc Red");
+    // Coming back to an earlier colour must confirm it again, not rely on the first confirmation.
+    String back = run("Steve /nc Red");
+    assertTrue(back.contains("[Steve] " + PREFIX + " \u00a7aYour Name Is Now \u00a7cRed"));
     assertTrue(scoreboard().getTeam("Red").hasPlayer(steve));
     assertFalse(scoreboard().getTeam("Blue").hasPlayer(steve));
 
     // A line starting with / comes from the console, which must be refused.
-    server.handle("/nc red");
-    assertTrue(log().contains("[NickColor] \u00a7cYou Must Be A Player To Do This"));
-    server.handle("Steve /nc");
-    server.handle("Steve /nc purplish");
-    // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the message:
-    // once for no colour, once for an unknown one.
-    assertEquals(2, log().split("\\[Steve] " + PREFIX + " \u00a7cInvalid Color Please Try Again", -1).length - 1);
-    server.handle("Alex /nc red");
+    assertTrue(run("/nc red").contains("[NickColor] \u00a7cYou Must Be A Player To Do This"));
+    // The console's attempt must leave Steve where he is.
+    assertTrue(scoreboard().getTeam("Red").hasPlayer(steve));
+    String invalid = "[Steve] " + PREFIX + " \u00a7cInvalid Color Please Try Again";
+    // Each attempt prints the message exactly once: once for no colour, once for an unknown one.
+    assertEquals(1, count(run("Steve /nc"), invalid));
+    assertEquals(1, count(run("Steve /nc purplish"), invalid));
+    assertEquals(2, count(log(), invalid));
+    String refused = run("Alex /nc red");
     // Alex is not an op, and in the stub only ops have permissions.
-    assertTrue(log().contains("[Alex] " + PREFIX + " \u00a7cBuy The Color \u00a7cRed \u00a7cAt The Store"));
+    assertTrue(refused.contains("[Alex] " + PREFIX + " \u00a7cBuy The Color \u00a7cRed \u00a7cAt The Store"));
+    // The refusal goes to Alex alone.
+    assertFalse(refused.contains("[Steve]"));
     assertEquals("Alex", server.getPlayer("Alex").getDisplayName());
+    // A refused player must stay out of the team as well as keep his plain name.
+    assertFalse(scoreboard().getTeam("Red").hasPlayer(server.getPlayer("Alex")));
   }
 
   @Test
@@ -210,11 +240,12 @@
   void tabCompletesTheColoursOfNcOnly() {
     server.handle("join Steve");
     // The trailing space asks for completions of the first argument.
-    server.handle("tab Steve /nc ");
-    assertTrue(log().contains("[Red, Orange, Yellow, Lime, Green, Blue, DarkBlue, Purple, Pink, Gray, DarkGray, Black, White]"));
-    server.handle("tab Steve /other ");
+    String ncTab = run("tab Steve /nc ");
+    assertTrue(ncTab.contains("[Red, Orange, Yellow, Lime, Green, Blue, DarkBlue, Purple, Pink, Gray, DarkGray, Black, White]"));
+    // The colours replace the default completions of nc instead of coming with them.
+    assertFalse(ncTab.contains("[Steve]" + System.lineSeparator()));
     // Other commands keep the default completions, which are the names of the online players.
-    assertTrue(log().contains("[Steve]" + System.lineSeparator()));
+    assertTrue(run("tab Steve /other ").contains("[Steve]" + System.lineSeparator()));
   }
 
   @Test
@@ -225,8 +256,9 @@
     server.handle("/ncreload");
     assertFalse(log().contains("Reloaed"));
     Files.writeString(config, "colour: red\n");
-    server.handle("/ncreload");
-    assertTrue(log().contains("\u00a77 >> \u00a7aReloaed"));
+    assertTrue(run("/ncreload").contains("\u00a77 >> \u00a7aReloaed"));
+    // Only the good reload may report success.
+    assertEquals(1, count(log(), "Reloaed"));
   }
 
   @Test
